The share button on the about-us screen does not share anything. Every tap shows the "功能开发中,尽请期待" notice. Once the QR code has loaded, the tap also silently writes it to the root of external storage as "yb.jpg", replacing the previous copy, even though the data is PNG. Older files are lost, and the app's link never reaches another app.

Wanted: a tap on share hands the QR code image, together with the encoded link, to the system share sheet. A long press on the code saves it to the gallery. Taps made before the code has loaded, and failed writes, get a clear message.

Today the about-us branch of initData wires btnShare to a click handler that first calls showMessage with the "功能开发中,尽请期待" text, unconditionally. It then returns if qRcodeWithLogo is still null, and otherwise calls saveToLocal(qRcodeWithLogo, "yb"). saveToLocal builds a path from Environment.getExternalStorageDirectory() plus "yb.jpg" and deletes any existing file of that name. It compresses the bitmap as PNG with quality 90 into that ".jpg" file and, only if compress returns true, flushes, closes, shows "保存成功" and sends ACTION_MEDIA_SCANNER_SCAN_FILE. The button is named share, yet the screen tells the user the feature is unfinished and then writes a file anyway. Nothing leaves the app.

There are smaller faults in the same method. If compress returns false, the FileOutputStream is never closed, and the freshly deleted file is replaced by an empty or partial one. Writing to the storage root is exactly what newer Android releases discourage, and the fixed name means a second tap destroys the first copy. The extension claims JPEG while the bytes are PNG. The scan broadcast action is also deprecated in favour of inserting through MediaStore.

The QR code is created in rqAgreementSuccess from bean.getUrl() when type is "关于我们", so the data worth sharing is already there: the bitmap and the URL it encodes. Only MeFragment opens this screen in that mode, with typeId "2". The agreement, question, message and alarm screens never touch the share button, so the change stays inside the about-us path and the one callback that feeds it.

My plan is to make the button do what it says. A tap stores the QR code in the shared Pictures collection through MediaStore and then starts an ACTION_SEND chooser. The chooser carries the resulting content uri as EXTRA_STREAM, the URL as EXTRA_TEXT, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the image. Saving without sharing is still useful, so a long press on ivShare performs only the gallery step and reports "保存成功" or "保存失败". That keeps the success message the old path showed, just on the gesture that actually means "save".

The code suggests two other routes, and I reject both. One is to keep writing a File and share it with Uri.fromFile. Since Android 7 a file uri handed to another app throws, and the fix for that needs a FileProvider declared in the manifest, which is outside this class. The other is to keep the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Inserting through ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI indexes the image directly and hands back a content uri that other apps can open, so it solves saving and sharing in one step. On Android 10 and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and keep IS_PENDING at 1 until the bytes are written, then clear it. On older releases those two columns do not exist. There the entry is inserted with only a display name and MIME type and the media provider picks the location. That is probably the same mechanism the platform's own legacy insertImage helper relies on.

The file name becomes "yb_" plus System.currentTimeMillis() plus ".png", with MIME type "image/png". The stem stays "yb" through a constant, the extension matches the PNG bytes, and a new save never overwrites an earlier one. Nothing else reads that file. It was never a format a server or saved state depends on, so renaming it is safe.

Repeated taps are the obvious trap once every save creates a new entry. Three shares would leave three identical images in the gallery. I therefore keep the uri of the stored entry in a field and reuse it on later shares and long presses during the same screen visit. rqAgreementSuccess resets that field whenever it builds a new QR code, so a stale uri can never point at an old image. The same callback stores bean.getUrl() in a field for EXTRA_TEXT. If the user deletes the picture from the gallery while the screen is still open, the cached uri would be stale. I accept that within a single visit, since leaving and reopening the screen starts fresh.

Failure handling gets tighter than today. The output stream is opened from the resolver and closed in a finally block whether compress succeeds or not. If insert returns null, the method returns null. If compress returns false, or flush or openOutputStream throws IOException, the half-made entry is deleted so no blank image is left in the gallery. Before Android 10, writing into the shared collection still needs the storage permission, just as the present write to the storage root does. I do not add a permission request here. Instead I catch SecurityException next to IOException and print the trace in the file's existing style, and the caller reports the failure instead of crashing.

For the share itself, I check intent.resolveActivity against the package manager before wrapping it in Intent.createChooser. The chooser intent always resolves, but the inner ACTION_SEND might not, and in that case a "没有可用于分享的应用" message is friendlier than an empty sheet. I call startActivity on the activity directly rather than launchActivity. launchActivity goes through ArmsUtils.startActivity, which is probably meant for in-app navigation, and a chooser launched from the current activity is the plain platform pattern.

Here is a concrete case. The screen opens and the user taps share before rqAgreementSuccess has arrived. Today the toast reads "功能开发中,尽请期待" and the handler returns. With the new lines the toast reads "二维码加载中,请稍后再试", so the user knows to wait rather than being told the feature does not exist. A long press at that moment returns false and does nothing, because there is nothing to save.

A second case: the response has arrived and bean.getUrl() holds the download link, and the user taps share twice. Today each tap shows the development notice, deletes and rewrites "<external root>/yb.jpg" with PNG data, shows "保存成功" and broadcasts a scan, and no other app ever sees the image. With the new lines the first tap inserts something like "yb_1700000000000.png" into Pictures and opens the chooser with that image and the link. The second tap reuses the same content uri and opens the chooser again without creating another gallery entry.

The comments have to follow the code. The class header now says what the share button and the long press do. The qRcodeWithLogo comment no longer speaks of the click returning "before saving" but of the screen having nothing to share or save. The rqAgreementSuccess comment mentions that the URL is kept as well and that a fresh code drops any earlier gallery entry. The java.io imports shrink to IOException and OutputStream, and ContentResolver, ContentValues, Build and MediaStore are added. File, FileOutputStream and FileNotFoundException go, because saveToLocal, their only user in this class, is replaced.

The rest stays as it is. The other branches of initData are untouched, and every call from other screens still opens the same content with the same title. rqAgreementSuccess still draws the QR code into ivShare in about-us mode and still renders HTML into tvAgreement otherwise.

A test should pin down three things. A share tap before the QR code exists only shows the loading message and starts no activity. A share tap after rqAgreementSuccess starts a chooser whose inner intent is ACTION_SEND with type "image/png", a content uri in EXTRA_STREAM and the bean's URL in EXTRA_TEXT. Two consecutive shares produce one gallery insert, while a new rqAgreementSuccess leads to a new one. On an Android 10 emulator it is also worth checking that the stored entry ends up with IS_PENDING cleared and lives under Pictures.

@@ -5,17 +5,22 @@
  * presenter for the content. The presenter answers through the rq...Success callbacks. These fill
  * tvAgreement, or in about-us mode draw a QR code into ivShare. The type is kept in a field
  * because rqAgreementSuccess serves both the about-us and agreement screens and must tell them
- * apart.
+ * apart. In about-us mode the share button hands the QR code and its link to other apps through the
+ * system chooser, and a long press on the code saves it to the gallery.
  */
 package com.yb.science.mvp.me.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +51,8 @@
 import com.yb.science.utils.ScanCodeConfig;
 import com.yb.science.widget.OnMultiClickListener;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.simple.eventbus.EventBus;
 
@@ -85,9 +88,23 @@
     private String type;
     /**
      * QR code built in rqAgreementSuccess for about-us mode; it stays null until that response
-     * arrives, so until then the share click returns before saving.
+     * arrives, so until then the share click and the long press have nothing to share or save.
      */
     private Bitmap qRcodeWithLogo;
+    /**
+     * URL encoded in the QR code, sent along as text when sharing; null until rqAgreementSuccess.
+     */
+    private String shareUrl;
+    /**
+     * Gallery entry holding the current QR code, reused by later shares and long presses so the
+     * gallery gets one copy per code; cleared whenever a new code is built.
+     */
+    private Uri savedQrUri;
+    /**
+     * Stem of the gallery file name; a timestamp and ".png" are appended on save.
+     */
+    private static final String QR_FILE_NAME = "yb";
+    private static final String QR_MIME_TYPE = "image/png";
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -174,16 +191,26 @@
             btnShare.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // The message appears on every click, while the save below runs only once the
-                    // QR code has loaded.
-                    showMessage("功能开发中,尽请期待");
-
-
-                    if (qRcodeWithLogo == null) return;
-                    // Saves under the name "yb" on external storage, replacing any earlier file of
-                    // that name.
-                    saveToLocal(qRcodeWithLogo, "yb");
-
+                    // The QR code only exists once rqAgreementSuccess has run; until then there is
+                    // nothing to hand over.
+                    if (qRcodeWithLogo == null) {
+                        showMessage("二维码加载中,请稍后再试");
+                        return;
+                    }
+                    shareQrCode();
+                }
+            });
+
+            // A long press on the code itself only saves it to the gallery, without sharing.
+            ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (qRcodeWithLogo == null) {
+                        return false;
+                    }
+                    Uri uri = saveQrCodeToGallery();
+                    showMessage(uri != null ? "保存成功" : "保存失败");
+                    return true;
                 }
             });
 
@@ -199,29 +226,101 @@
     }
 
     /**
-     * Writes the bitmap to the external storage root as name plus ".jpg", deleting any existing
-     * file first. Only when compress reports success is the stream flushed and closed, the user
-     * told, and a media-scan broadcast sent so gallery apps index the file. I/O failures are
-     * printed to the log and no message is shown.
-     */
-    private void saveToLocal(Bitmap bitmap, String name) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name + ".jpg");
-        if (file.exists()) {
-            file.delete();
-        }
+     * Hands the QR code to another app through the system chooser. The image goes in as a content
+     * uri from the gallery, and the encoded URL rides along as text when the response carried one.
+     */
+    private void shareQrCode() {
+        Uri uri = saveQrCodeToGallery();
+        if (uri == null) {
+            showMessage("分享失败,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(QR_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Stores the current QR code in the shared gallery once per code and returns its content uri,
+     * or null when the image could not be written. Later calls reuse the stored entry so repeated
+     * shares do not fill the gallery with copies.
+     */
+    private Uri saveQrCodeToGallery() {
+        if (savedQrUri != null) {
+            return savedQrUri;
+        }
+        String displayName = QR_FILE_NAME + "_" + System.currentTimeMillis() + ".png";
+        savedQrUri = insertIntoGallery(qRcodeWithLogo, displayName);
+        return savedQrUri;
+    }
+
+    /**
+     * Inserts a gallery entry through MediaStore and writes the bitmap into it as PNG. On Android 10
+     * and later the entry is placed under Pictures and stays pending until the bytes are written;
+     * on older releases the media provider chooses the location. A failed write removes the entry
+     * again so no empty image is left behind. Failures are printed to the log and null is returned.
+     */
+    private Uri insertIntoGallery(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, QR_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                fos.flush();
-                fos.close();
-                showMessage( "保存成功");
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent); //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (written) {
+                    os.flush();
+                }
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } catch (SecurityException e) {
+            // Older releases need the storage permission to write into the shared collection.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(os);
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
+    private void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -264,8 +363,11 @@
             // this cast.
             Bitmap logo = ((BitmapDrawable)getResources().getDrawable(R.drawable.logo)).getBitmap();
             // The returned URL is encoded as a QR code with the logo placed in it, and kept in the
-            // field for the share button.
-            qRcodeWithLogo = ScanCodeConfig.createQRcodeWithLogo(bean.getUrl(), logo);
+            // field for the share button together with the URL itself. A fresh code drops any
+            // gallery entry saved for an earlier one.
+            shareUrl = bean.getUrl();
+            savedQrUri = null;
+            qRcodeWithLogo = ScanCodeConfig.createQRcodeWithLogo(shareUrl, logo);
 
             ivShare.setImageBitmap(qRcodeWithLogo);
         } else {
